The share grid on the refer-a-friend screen does not match what the phone can do. An app can be offered because a different app with a similar package name is installed, and tapping it only says "App not installed." The grid is also worked out once, so installing or removing an app has no effect until the screen is reopened. Anyone without the four listed apps can only copy the invite. Offer a listed app only when it can really take the invite text, keep the grid current whenever the user returns or a tap finds the app gone, and always let the user pick any other app.

The grid is assembled in onCreate from three arrays that have to stay aligned: shareAppNames, shareAppPackages and shareAppIcons. A nested loop walks the packages, looks for each one in installedApps, and appends to sharePackages, shareIcons, shareLabels and shareApps in step. The arrays already disagree in length: there are five names and five icons for four packages, and the copy entry is built by hand after the loop with its label and icon repeated.

The real fault is the matching. installedApps comes from a query for ACTION_MAIN activities, and the test is whether the toString text of an entry contains the package name. That text includes the component name, so this is a substring test over a description meant for debugging. It answers whether some activity has these characters in its description, not whether this app can take a piece of text.

Take a phone that has com.whatsapp.w4b but not com.whatsapp. The description of the first contains the characters of the second, so the present loop adds a cell for com.whatsapp. Tapping it reaches getPackageInfo("com.whatsapp", ...), which throws NameNotFoundException, and the user sees "App not installed." on a cell the screen itself has just offered. With an exact package question the answer is no, and the cell never appears.

The second gap is the opposite case. If none of the four packages is present, sharePackages ends up as just "copy.text", and the only thing left is the clipboard. The share path already goes through Intent.createChooser, but always after setPackage, so the system sheet never gets a chance to show anything else. An entry that sends the same intent with no package set closes this gap with very little new machinery.

The third is timing. All of this happens in onCreate, so a user who leaves to install one of the apps and comes back to the same activity still sees the old grid. onResume is the natural place to look again. It also runs right after onCreate, so the grid needs no separate first fill, and it still does not wait for the reply to loadReferLink.

For the availability test I ask the package manager about the very intent that is going to be sent: ACTION_SEND, type text/plain, restricted to the one package. I could keep the ACTION_MAIN list and compare activityInfo.packageName exactly, which would cure the similar-name case, but it would still offer an app that has a main activity and no way to accept text. Building the intent in one helper, createShareIntent, and using it for both the query and the sending means the two cannot drift apart. MATCH_DEFAULT_ONLY belongs in that query, because the chooser only considers activities that declare the default category.

For the data I want one description per target rather than aligned arrays. An enum fits: the set is fixed, the declaration order is the grid order, and each constant holds its package, label and icon. The labels stay exactly as they are, including the leading space in " Twitter", since changing texts is not the point here. The copy entry becomes a constant like the others and keeps its "copy.text" note, because the adapter receives those strings today. Comparing constants also retires the packageName == "copy.text" check, which depends on both sides being the same string object.

The new entry is labelled "More" and comes after "Copy Invite", so the existing entries keep their relative order. For its icon I use the platform's ic_menu_share, which avoids needing a new drawable. The adapter already copes with one note that is not a package, so "share.sheet" is probably harmless to it, but that and how the platform icon looks beside the other cells still have to be checked on a device.

With com.whatsapp and com.twitter.android installed and both accepting text, the present code gives sharePackages as com.whatsapp, com.twitter.android, copy.text. The new code hands the adapter those three in the same order, followed by share.sheet. Position 1 is still com.twitter.android, and tapping it still opens the chooser restricted to that package, with the same text and subject extras.

Refreshing on every resume should not disturb the grid when nothing has changed. refreshShareTargets therefore compares the freshly found targets with those already shown and returns if they are equal; enum constants make that a plain list comparison. On the first resume the shown list is empty, while the found list always holds at least the copy and share-sheet entries, so the first fill always happens. When they differ I build a new adapter instead of changing the lists under the old one, since that does not depend on whether the adapter keeps a reference to them.

Click handling has to follow the same source. The listener looks the position up in shareTargets, and that list is updated in the same method that installs the adapter, on the main thread, so a tap cannot fall between the two. The grid itself becomes a field because it is now filled outside onCreate.

An app can still vanish or be disabled while the screen is in front. shareVia repeats the availability check before sending, keeps the "App not installed." toast for a negative answer, and then refreshes the grid so the dead cell goes away. This replaces the getPackageInfo call, which succeeds for an installed app that has no activity for the text and would lead to an empty chooser. The toast wording is slightly loose for a disabled app, but it is what users get today for a missing one, and I prefer not to add another message.

The invite text is handled as before: whatever referText holds at the time of the tap is sent or copied. The dashboard starts this screen with first_time set and the notifications screen starts it without, and neither passes anything about sharing, so both keep working unchanged. On platform versions that limit which packages an app can see, the old query and the new one are both subject to that limit, so the manifest's visibility declarations still deserve a check.

A test should pin the similar-name case first: with only com.whatsapp.w4b able to take text, the grid holds "Copy Invite" and "More" and nothing else. Next, an app with a main activity but no handler for text/plain must not be offered. Then a resume after installing com.twitter.android should add its cell before the copy entry, while a resume with no change should leave the same adapter in place. Finally, "More" should produce a chooser whose inner intent has no package, and a named app one whose inner intent carries that package.

@@ -1,10 +1,11 @@
 /*
  * Shows a refer-a-friend screen: loadReferLink posts the stored user_id to a refer_link service
  * through ServiceCallTask, and onResult fills a banner, a days count, an HTML description, a
- * progress bar and the invite text from the JSON reply. At creation the activity also builds a
- * grid of share targets from a fixed package list, keeping those whose package name appears among
- * the launcher activities, plus a copy entry that is always added. Tapping a cell calls shareVia
- * with that cell's package and referText, so the text sent is whatever onResult last stored.
+ * progress bar and the invite text from the JSON reply. On every resume the activity also brings
+ * its grid of share targets up to date: a listed app is offered when it can receive plain text,
+ * while a copy entry and an entry for the system share sheet are always there. Tapping a cell
+ * calls shareVia with that cell's target and referText, so the text sent is whatever onResult
+ * last stored.
  * Offline, empty or failed replies swap the content for a network layer whose button retries
  * loadReferLink.
  */
@@ -82,27 +83,11 @@
     ProgressBar progressBar;
     ImageView bannerImage, loadingIcon, networkImage;
     /**
-     * Holds the ResolveInfo entries for ACTION_MAIN activities; onCreate matches share packages
-     * against their toString text.
-     */
-    List installedApps = null;
-    /**
-     * sharePackages, shareLabels and shareIcons are filled in step with shareApps, so index n in
-     * sharePackages is the package of grid cell n.
-     */
-    List sharePackages = null, shareLabels = null;
-    List<Integer> shareIcons = null;
-    List<SummaryItem> shareApps = new ArrayList<>();
-    /**
-     * The loop in onCreate indexes this array with the same i as shareAppPackages and
-     * shareAppIcons, so entry order must stay aligned across all three arrays.
-     */
-    String[] shareAppNames =
-            {"Whatsapp", "Mail", "Share", " Twitter", "Copy Invite"};
-    final String[] shareAppPackages =
-            {"com.whatsapp", "com.google.android.gm", "com.facebook.katana", "com.twitter.android"};
-    int[] shareAppIcons =
-            {R.drawable.whatsapp, R.drawable.gmail, R.drawable.facebook, R.drawable.twitter, R.drawable.copy};
+     * The targets shown in the grid now, so index n is the target of grid cell n. Only
+     * refreshShareTargets changes it, together with the adapter.
+     */
+    private final List<ShareTarget> shareTargets = new ArrayList<>();
+    ExpandableHeightGridView appsGrid;
     String shareMessage;
     TextView daysText, descriptionText, noItemText, tryAgainButton, titleText, messageText;
     View networkLayer;
@@ -116,6 +101,46 @@
      * it is.
      */
     private String referText;
+
+    /**
+     * Everything the grid can offer; the order of the constants is the order of the cells.
+     */
+    private enum ShareTarget {
+        WHATSAPP("com.whatsapp", "Whatsapp", R.drawable.whatsapp),
+        GMAIL("com.google.android.gm", "Mail", R.drawable.gmail),
+        FACEBOOK("com.facebook.katana", "Share", R.drawable.facebook),
+        TWITTER("com.twitter.android", " Twitter", R.drawable.twitter),
+        COPY_INVITE("copy.text", "Copy Invite", R.drawable.copy),
+        SHARE_SHEET("share.sheet", "More", android.R.drawable.ic_menu_share);
+
+        /**
+         * For COPY_INVITE and SHARE_SHEET this is only a marker for the adapter, not a package.
+         */
+        final String packageName;
+        final String label;
+        final int icon;
+
+        ShareTarget(String packageName, String label, int icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * True for the targets that stand for one particular app.
+         */
+        boolean isApp() {
+            return this != COPY_INVITE && this != SHARE_SHEET;
+        }
+
+        SummaryItem toSummaryItem() {
+            SummaryItem summaryItem = new SummaryItem();
+            summaryItem.setCount(icon);
+            summaryItem.setTitle(label);
+            summaryItem.setNote(packageName);
+            return summaryItem;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -208,64 +233,20 @@
                 loadReferLink();
             }
         });
-        sharePackages = new ArrayList();
-        shareIcons = new ArrayList<>();
-        shareLabels = new ArrayList();
         bannerImage = findViewById(R.id.banner);
         bannerImage.setVisibility(View.GONE);
-        ExpandableHeightGridView grid = findViewById(R.id.apps_grid);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        appsGrid = findViewById(R.id.apps_grid);
+        appsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes sharePackages, whose order matches the shareApps list given
-                // to the adapter, so the package used is the one shown in the tapped cell.
-                shareVia(sharePackages.get(position).toString(), referText);
+                // shareTargets changes only together with the adapter, so the target used is the
+                // one shown in the tapped cell.
+                shareVia(shareTargets.get(position), referText);
             }
         });
 
-        // The request runs asynchronously; the grid below is built without waiting for the reply.
+        // The request runs asynchronously; onResume fills the grid without waiting for the reply.
         loadReferLink();
-        // An ACTION_MAIN intent with no category matches every activity that declares MAIN, giving
-        // a list of activities to search for the share packages.
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        installedApps = getPackageManager().queryIntentActivities(intent, 0);
-
-        // Offer only the share apps that are installed
-        for (int i = 0; i < shareAppPackages.length; i++) {
-            for (int j = 0; j < installedApps.size(); j++) {
-                // The break stops after the first match so each package is added once; with only
-                // WhatsApp and Twitter found, sharePackages becomes [com.whatsapp,
-                // com.twitter.android] and then copy.text is appended at position 2.
-                if (installedApps.get(j).toString().contains(shareAppPackages[i].toString())) {
-                    SummaryItem summaryItem = new SummaryItem();
-                    summaryItem.setCount(shareAppIcons[i]);
-                    summaryItem.setTitle(shareAppNames[i]);
-                    summaryItem.setNote(shareAppPackages[i]);
-                    sharePackages.add(shareAppPackages[i]);
-                    shareIcons.add(shareAppIcons[i]);
-                    shareLabels.add(shareAppNames[i]);
-                    shareApps.add(summaryItem);
-                    break;
-                }
-            }
-
-        }
-
-        // The copy entry is always offered
-        SummaryItem summaryItem = new SummaryItem();
-        // "copy.text" is a marker, not a package; shareVia checks for it to copy the invite
-        // instead of sending it.
-        summaryItem.setNote("copy.text");
-        summaryItem.setTitle("Copy Invite");
-        summaryItem.setCount(R.drawable.copy);
-        shareApps.add(summaryItem);
-        shareIcons.add(R.drawable.copy);
-        shareLabels.add("Copy Invite");
-        sharePackages.add("copy.text");
-        final AppGridAdapter adapter = new AppGridAdapter(this, sharePackages, shareApps);
-        grid.setAdapter(adapter);
-        grid.setExpanded(true);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -315,9 +296,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Apps may have been installed or removed while the screen was in the background. This
+        // also fills the grid for the first time, since onResume follows onCreate.
+        refreshShareTargets();
         // The filter action is the same string the receiver compares against, so only broadcasts
         // sent with exactly that action text reach it.
         registerReceiver(networkReceiver, new IntentFilter("Please check your internet connection."));
+    }
+
+    /**
+     * Brings the grid in line with the targets that can take the invite now. The adapter is
+     * replaced only when the targets differ from those shown, so an ordinary return to the screen
+     * leaves the grid alone.
+     */
+    private void refreshShareTargets() {
+        List<ShareTarget> available = new ArrayList<>();
+        for (ShareTarget target : ShareTarget.values()) {
+            if (canReceiveInvite(target))
+                available.add(target);
+        }
+        if (available.equals(shareTargets))
+            return;
+
+        shareTargets.clear();
+        shareTargets.addAll(available);
+        // The adapter takes the packages and the items as two lists in the same order
+        List sharePackages = new ArrayList();
+        List<SummaryItem> shareApps = new ArrayList<>();
+        for (ShareTarget target : shareTargets) {
+            sharePackages.add(target.packageName);
+            shareApps.add(target.toSummaryItem());
+        }
+        final AppGridAdapter adapter = new AppGridAdapter(this, sharePackages, shareApps);
+        appsGrid.setAdapter(adapter);
+        appsGrid.setExpanded(true);
+        adapter.notifyDataSetChanged();
     }
 
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -362,31 +375,49 @@
         }
     }
 
-    private void shareVia(String packageName, String text) {
-        PackageManager pm = getPackageManager();
-        try {
-            // The copy marker puts referText on the clipboard and shows a toast instead of
-            // starting another app.
-            if (packageName == "copy.text") {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip =
-                        ClipData.newPlainText(null, referText);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(), "Copied to Clipboard.", Toast.LENGTH_LONG).show();
-            } else {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // Throws NameNotFoundException when the app is not installed
-                pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                // setPackage restricts the chooser to the chosen app; the getPackageInfo check
-                // above sends a missing app to the catch block, which shows a toast.
-                shareIntent.setPackage(packageName);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.prepare));
-                this.startActivity(Intent.createChooser(shareIntent, "Share via"));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+    /**
+     * The plain-text send intent for a target, without the invite itself. canReceiveInvite queries
+     * with the same intent that shareVia sends, so a cell is offered only if sending can work.
+     */
+    private Intent createShareIntent(ShareTarget target) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // setPackage restricts the chooser to the chosen app; without it the system share sheet
+        // lists every app that takes text.
+        if (target.isApp())
+            shareIntent.setPackage(target.packageName);
+        return shareIntent;
+    }
+
+    /**
+     * Copying and the share sheet need no particular app and are always available.
+     */
+    private boolean canReceiveInvite(ShareTarget target) {
+        if (!target.isApp())
+            return true;
+        // The chooser considers only activities with the default category, so the query does too
+        return !getPackageManager()
+                .queryIntentActivities(createShareIntent(target), PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty();
+    }
+
+    private void shareVia(ShareTarget target, String text) {
+        if (target == ShareTarget.COPY_INVITE) {
+            // Puts the invite on the clipboard and shows a toast instead of starting another app
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip =
+                    ClipData.newPlainText(null, text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getApplicationContext(), "Copied to Clipboard.", Toast.LENGTH_LONG).show();
+        } else if (!canReceiveInvite(target)) {
+            // The app went away after the grid was filled, so its cell is dropped as well
             Toast.makeText(getApplicationContext(), "App not installed.", Toast.LENGTH_SHORT).show();
+            refreshShareTargets();
+        } else {
+            Intent shareIntent = createShareIntent(target);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.prepare));
+            this.startActivity(Intent.createChooser(shareIntent, "Share via"));
         }
     }
 
